During the active liveness check, each instruction reaches the user only on screen: the title text, the arrow and the pulsing indicators. Once someone turns their head as asked, they may no longer see the phone, and nothing tells them the next step has begun. Screen reader users hear neither the instructions nor the face-detection errors. Please make the check followable without looking. A new instruction should give a short vibration and be spoken by a running screen reader, and a new error message should be spoken without vibrating. A repeated instruction or error must stay silent. What appears on screen should not change.

The guidance for each command is purely visual today. Every command branch ends up calling setText on titleView with a string from fragment.getString, then shows the views that belong to that command, such as hintView or statusView. The error part does the same with errorView and errorContainer. None of these lines produces anything a person can feel or hear, so the whole check depends on watching the display.

That is an awkward dependency for this particular screen. The branch for ordinals 1 and 2 asks for a side, LEFT or something else, and a user who obeys turns away from the very title that will carry the next instruction. For someone using a screen reader the gap is wider, because replacing the text of a view that does not have accessibility focus is generally not read out.

The natural moment for a cue is when the title changes, so I want one small helper, showInstruction, that sets the title and gives the cue. All four places that set the title go through it with exactly the string they pass now. No new string resources are needed, since the spoken text is the text on screen, and the two can never drift apart.

The difficulty is repetition. The state carries both the current command and the error, so an emission that only adds or clears an error probably runs the same command branch again and sets the same title. A cue on every setText would then vibrate and speak the same instruction again while the user is trying to hold a pose. The cue therefore has to depend on whether the instruction is really new.

I considered remembering the last command in a field, but that adds state which must be kept in step with the view and reset along with it. The title already holds the last instruction shown, so comparing against titleView.getText() just before replacing it answers the question directly. String.contentEquals accepts any CharSequence, so it works whatever type the view returns. The read must come before setText, otherwise the comparison would always find the two equal.

Another option is to mark the views as accessibility live regions. That would cover speech but not vibration, and I would still need the comparison to avoid announcing text that is set again unchanged. The error line adds a further complication, because its text is set while errorContainer may still be hidden. An explicit announceForAccessibility call keeps both cues in one place and makes the order plain. It is deprecated on the newest platform level, which is a cost I accept for that control.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the title view. It needs no vibrate permission, the constant has existed for as long as any device this could run on, and the call follows the user's touch feedback setting. Driving the vibrator service directly would bring a permission and a pattern to maintain for no real gain. A user who has turned touch feedback off gets no vibration, which seems the right outcome.

Take a move from the ordinal 0 command to LEFT. At present the title goes from string 2132018821 to string 2132018822, the arrow appears and the indicators pulse, and nothing off the screen tells the user. With the helper, assuming the two strings differ, contentEquals returns false, so changed is true, the title is replaced, the phone vibrates once and the new string is announced. If a second emission then arrives with LEFT still current and an error set, the present lines silently set both texts. The new ones find the title equal and give no instruction cue, while the error text differs from what was there and is spoken.

The error gets its own helper, showFaceDetectionError, because its rules differ slightly. A null message still clears the text and hides the container, and it must not be announced, so changed requires a non-null message. The visibility now tests the message rather than faceDetectionError; these agree, because string is null exactly when the error is null and getString does not return null. The announcement comes after the container is made visible, so the speech never refers to a line that is still hidden. I leave vibration out here: errors can come and go quickly as a face drifts in the frame, and the vibration should keep the single meaning of a new step.

Clearing the error also resets its memory. Once a null message has been set, the view holds empty text, so the same error returning later counts as new and is spoken again, which is right because the user has lost the face position a second time. An error that persists across several emissions stays quiet after the first. When one emission brings both a new instruction and a new error, the instruction is announced first, because the error part runs after the command part. Whether a given screen reader lets the first finish before the second still has to be checked on a device.

Comparing by text has one limit I accept. If two successive commands show the same title, or the check comes back to a title that is still in the view after another status, there is no second cue. From the view alone that case cannot be told apart from an error-only emission, and constant repetition would be worse than an occasional silence. The very first instruction does give a cue, unless the layout already contains that exact text, which I think is useful as a signal that the check has started.

A test should drive successive states through the collector and count haptic calls and announcements. It should pin one of each when the command changes, none when the same command arrives again, and an error spoken once without a vibration. It should also cover a cleared error staying silent and the same error being spoken again after clearing. Finally, it should assert that the title, the error text and the container visibility are what they are today for each command, since the on-screen result is not meant to move.

@@ -2,7 +2,9 @@
  * Applies each emitted LivenessState to the active liveness fragment's views. For a DismissEvent
  * status, the guidance views are first hidden. The current command then picks the title, the
  * direction arrow, the overlay blur and the pulse on the indicators, and last the face-detection
- * error line is shown or hidden. Other statuses show loading, move navigation on after a
+ * error line is shown or hidden. A title that differs from the one on screen also gives a short
+ * vibration and is spoken by a running screen reader; a new error message is spoken without a
+ * vibration. Other statuses show loading, move navigation on after a
  * ConfirmedState, or show an error. The pulse animator belongs to the fragment and is shared by
  * all emissions, so every branch that restarts or stops it first cancels it and drops its
  * listeners.
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,7 +99,7 @@
                 // Ordinal 0 shows the status view in place of the progress view.
                 if (ordinal == 0) {
                     progressView.setVisibility(8);
-                    titleView.setText(fragment.getString(2132018821));
+                    showInstruction(titleView, fragment.getString(2132018821));
                     statusView.setVisibility(0);
                 } else {
                     ValueAnimator pulseAnimator = fragment.pulseAnimator;
@@ -106,7 +109,7 @@
                     // that side.
                     if (ordinal == 1 || ordinal == 2) {
                         progressView.setVisibility(0);
-                        titleView.setText(currentCommand == LivenessStep2.LEFT ? fragment.getString(2132018822) : fragment.getString(2132018823));
+                        showInstruction(titleView, currentCommand == LivenessStep2.LEFT ? fragment.getString(2132018822) : fragment.getString(2132018823));
                         hintView.setVisibility(0);
                         boolean left = currentCommand == LivenessStep2.LEFT;
                         boolean right = currentCommand == LivenessStep2.RIGHT;
@@ -122,7 +125,7 @@
                         arrowView.setScaleX(currentCommand == LivenessStep2.LEFT ? -1.0f : 1.0f);
                     } else if (ordinal == 3) {
                         progressView.setVisibility(0);
-                        titleView.setText(fragment.getString(2132018824));
+                        showInstruction(titleView, fragment.getString(2132018824));
                         hintView.setVisibility(0);
                         pulseAnimator.cancel();
                         pulseAnimator.removeAllUpdateListeners();
@@ -131,7 +134,7 @@
                         pulseAnimator.start();
                     } else if (ordinal == 4) {
                         progressView.setVisibility(0);
-                        titleView.setText(fragment.getString(2132018820));
+                        showInstruction(titleView, fragment.getString(2132018820));
                         hintView.setVisibility(0);
                         pulseView.setVisibility(0);
                         if (sdkInt >= 31) {
@@ -148,13 +151,13 @@
             }
             // This runs after the command views on every DismissEvent emission: a null error sets
             // null text and hides the container, and otherwise the error's message resource is
-            // shown.
+            // shown. Coming second also means that a new instruction is announced before a new
+            // error of the same emission.
             ActiveLivenessBinding activeLivenessBinding2 = fragment.binding;
             if (activeLivenessBinding2 != null) {
                 FaceDetectionError faceDetectionError = livenessState.error;
                 String string = faceDetectionError != null ? fragment.getString(faceDetectionError.messageRes) : null;
-                activeLivenessBinding2.errorView.setText(string);
-                activeLivenessBinding2.errorContainer.setVisibility(faceDetectionError != null ? 0 : 8);
+                showFaceDetectionError(activeLivenessBinding2, string);
             }
         } else {
             ActiveLivenessBinding activeLivenessBinding3 = this.$binding;
@@ -174,4 +177,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the title to the given instruction. If it differs from the text already there, the
+     * phone also vibrates briefly and a running screen reader speaks it, so a user who has turned
+     * away from the screen still learns that the next step has begun.
+     */
+    private static void showInstruction(TextView titleView, String instruction) {
+        // An emission that changes only the error sets the same title again and must stay silent.
+        // The title itself remembers the last instruction, so it is read before setText.
+        boolean changed = !instruction.contentEquals(titleView.getText());
+        titleView.setText(instruction);
+        if (changed) {
+            // This needs no vibrate permission and follows the user's touch feedback setting.
+            titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            titleView.announceForAccessibility(instruction);
+        }
+    }
+
+    /**
+     * Shows the given error message, or clears and hides the error line if it is null. A message
+     * that differs from the text already there is spoken by a running screen reader. Clearing
+     * empties the text, so the same error is spoken again when it comes back.
+     */
+    private static void showFaceDetectionError(ActiveLivenessBinding binding, String message) {
+        boolean changed = message != null && !message.contentEquals(binding.errorView.getText());
+        binding.errorView.setText(message);
+        binding.errorContainer.setVisibility(message != null ? 0 : 8);
+        // Errors do not vibrate: the vibration is kept for the start of a new step. The message is
+        // announced only once its container is visible.
+        if (changed) {
+            binding.errorView.announceForAccessibility(message);
+        }
+    }
 }
